The city chooser popup is shared between two fields, one per mode, but it keeps a single province selection. After someone picks a province for the first field, opening the popup for the other one still shows that province and its cities, as if they had been chosen there too.

Each mode should remember the province last tapped in it. Switching modes should bring that province and its cities back, scrolled into view with the city list at its top. A mode with no tap yet should start on "不限" with no cities. Reopening in the same mode, and the posted results, should stay as they are.

The popup is built once and then reused. showAs takes a new anchor, a new CheckBox and a new mode, assigns them, and calls showAsDropDown. Its own comment says that it replaces only those things. Nothing in it touches the two lists, so whatever they showed when the popup last closed is what appears when it opens again, whichever field it now serves.

That matters because of how the screens use it. The fragments keep one instance in cityPopu, create it for one address field and reopen it through showAs for the other, mostly 0 first and then 1, with at least one going from 1 to 0. So the switch between modes is the ordinary path. The start address and the end address are independent answers, yet the popup presents the second question with the first answer already highlighted.

Take row 3 of the province list as an example. In mode 0 the user taps row 3, so that row is highlighted and the city list is rebuilt for it, and then picks a city. Next the other field calls showAs with mode 1. Under the present lines chooseMode becomes 1, but row 3 is still highlighted and its cities are still listed, although nobody has chosen anything for mode 1. If the user then taps row 5 for the second field and goes back to the first with mode 0, row 5 is what greets them, and row 3 is forgotten.

With the new lines the same sequence goes differently. The tap in mode 0 stores 3 under key 0. showAs with mode 1 finds no entry for key 1, falls back to 0, and shows the "不限" row with an empty city list. The tap on row 5 stores 5 under key 1. Going back to mode 0 reads 3 and rebuilds the lists for row 3, so each field finds its own province again.

The simplest alternative is to clear the selection on every showAs. That removes the misleading highlight, but it also throws away the user's place when they come back to correct a city, which the shared instance preserves today for repeated openings in one mode. Another route is one popup per field, but that moves the work into every fragment and means loading the data twice. Keeping the memory inside the popup fixes all callers without asking anything of them.

To restore a province I need the part of onProvinceClick that updates the lists without the part that answers the question. Today they are mixed: the branch for row 0 sets the highlight, clears searchList, hands it to cityAdapter, and then also fills a ChooseCityBean, dismisses the popup and posts the bean. If showAs simply called onProvinceClick with 0, merely opening the popup would post a "不限" choice that the user never made. So I separate the display into showProvince and leave the bean, the dismissal and the post in onProvinceClick.

The order within a tap has to survive that split. For row 0 the highlight and the emptied city list still come first, then the dismissal, then comefrome is copied and the bean is posted, with proviceId -1, choose set from the mode and city "不限". For any other row nothing is posted, exactly as now, because the posting is guarded by a check for position 0. Subscribers should therefore receive the same beans for the same taps.

For storage I prefer a SparseIntArray keyed by the mode over a two-element array. The constructor and showAs accept any int, and the existing code merely leaves choose unset for a mode other than 0 or 1. An array indexed by the mode would turn such a value into an out-of-bounds exception. The sparse map accepts it, and its get with a default of 0 expresses "nothing tapped yet" without a separate sentinel. Row 0 is also a safe default, since setSelect is already called with it, whereas I do not know how the adapter would treat -1.

I restore only when the mode really changes. When showAs is called with the mode already in force, the lists hold the right province, and rebuilding them would reset the scroll position for no gain. When the mode does change, the scroll offset belongs to the other field, so I move lv_province to the remembered row and lv_city to its top. Otherwise the highlighted row could easily be off screen in a long list, and the restored selection would look lost.

Timing deserves a look, because the data is loaded after the popup first appears. If showAs switches modes before the provinces have arrived, no row can have been tapped, so the stored position is 0 and showProvince takes the branch that only highlights row 0 and hands over an empty list. It does not ask the adapter for an item. A nonzero position can exist only after a tap on a filled list, so fetching that item later should be safe as long as the province list is not replaced by a shorter one, which I do not expect.

What gets remembered is the province tapped, not only one confirmed by a city. That matches the popup's current habit of keeping the last browsed province when it is closed without a choice. Tapping "不限" stores 0, so that field returns to the empty state even if it held a province before. A few comments need to follow: the one on searchList says it is rebuilt on each tap, the one on toChooseCity names onProvinceClick as the source of the placeholder, and the one on showAs claims that only the anchor, CheckBox and mode change.

A test should tap row 3 in mode 0, switch to mode 1 and check for row 0 with an empty city list and no bean posted by the opening itself. It should then tap another row, return to mode 0 and find row 3 with its cities, where choosing one posts that province. It should also confirm that a second showAs with the same mode leaves the lists alone, and that tapping "不限" still posts exactly one bean with proviceId -1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +70,15 @@
     private List<Province> provinceList = new ArrayList<>();
     private List<CityBean> citysList = new ArrayList<>();
     /**
-     * Backs the city list: it is rebuilt on each province tap, with the "不限" row always at index
-     * 0.
+     * Backs the city list: it is rebuilt on each province tap and when showAs changes the mode.
+     * When it has cities, the "不限" row is at index 0.
      */
     private List<CityBean> searchList = new ArrayList<>();
+    /**
+     * Row last tapped in the province list, keyed by chooseMode, so that the fields sharing this
+     * popup do not show each other's province. A mode without an entry counts as row 0, "不限".
+     */
+    private SparseIntArray provincePositions = new SparseIntArray();
 
     private LinearLayout llll;
     private String chooseProvince;
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Index 0 of the city list is always the "不限" placeholder added in onProvinceClick. Choosing
+     * Index 0 of the city list is always the "不限" placeholder added in showProvince. Choosing
      * it posts the province name as the city, with cityId -1.
      */
     private void toChooseCity(int position) {
@@ -182,11 +188,34 @@
     }
 
     /**
-     * Row 0 is the placeholder province added in initData. Choosing it empties the city list and
-     * posts a bean with proviceId -1 and city "不限". Any other row highlights the province and
-     * rebuilds the cities for it.
+     * Remembers the row for the current mode and shows it. Row 0 is the placeholder province added
+     * in initData; choosing it also posts a bean with proviceId -1 and city "不限".
      */
     private void onProvinceClick(int position) {
+        provincePositions.put(chooseMode, position);
+        showProvince(position);
+
+        if (position == 0) {
+            ChooseCityBean bean = new ChooseCityBean();
+            bean.proviceId = -1;
+            if (chooseMode == 0) {
+                bean.choose = 0;
+                bean.city = "不限";
+            } else if (chooseMode == 1) {
+                bean.choose = 1;
+                bean.city = "不限";
+            }
+            ChooseCityPopuwindow.this.dismiss();
+            bean.comefrome = comefrome;
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
+     * Highlights the province and rebuilds the cities for it; row 0 empties the city list. Only
+     * the lists change here, nothing is posted, so showAs can use it too.
+     */
+    private void showProvince(int position) {
         if (position != 0) {
             Province province = provinceAdapter.getItem(position);
 
@@ -214,22 +243,9 @@
                 }
             }
         } else {
-            ChooseCityBean bean = new ChooseCityBean();
             provinceAdapter.setSelect(position);
             searchList.clear();
             cityAdapter.setDatas(searchList);
-            bean.proviceId = -1;
-            if (chooseMode == 0) {
-                bean.choose = 0;
-                bean.city = "不限";
-            } else if (chooseMode == 1) {
-                bean.choose = 1;
-                bean.city = "不限";
-            }
-            ChooseCityPopuwindow.this.dismiss();
-            bean.comefrome = comefrome;
-            EventBus.getDefault().post(bean);
-
         }
     }
 
@@ -349,14 +365,25 @@
 
 
     /**
-     * Reuses the loaded data and replaces only the anchor, the CheckBox and the mode; comefrome
-     * keeps its last value.
+     * Reuses the loaded data and replaces the anchor, the CheckBox and the mode; comefrome keeps
+     * its last value. If the mode changes, the lists go back to the province last tapped in it.
      */
     public void showAs(View ic_search, CheckBox cb_address_end, int i) {
         downView = ic_search;
         cb_address_start = cb_address_end;
-        chooseMode = i;
+        if (chooseMode != i) {
+            chooseMode = i;
+            restoreProvince();
+        }
         showAsDropDown(downView);
+    }
+
+    private void restoreProvince() {
+        int position = provincePositions.get(chooseMode, 0);
+        showProvince(position);
+        // The scroll offsets still belong to the other mode.
+        lv_province.setSelection(position);
+        lv_city.setSelection(0);
     }
 
     /**
